The alert sheet checks in the alert tests are weaker than they look. The notification-tap test finds the Auth row with a loop that quietly does nothing if no row, or several rows, carry the expected title. It checks only that one row and never shows what the sheet held. The server-error test stops once the sheet exists and checks none of its rows. The helpers also report just the first alert of an origin. I want sheet rows looked up by title with failures that list the titles present, both sheet tests checking their rows, and alert counts per origin checked.

The tests reach the bottom sheet in two ways. In the notification-tap test, a second alert is added with `stopAgent` and the Alert-origin notification is tapped. In the dataplane server-error test, the button on the generic card is tapped. Both wait on `sheetList` until the fragment tagged "ModalAlertBottomSheet" has a view, and then the two tests part ways. The tap test casts the list to a `ViewGroup`, asserts two children, and loops over them. It clicks `mcv_alert_item_card` on any row whose `tv_alert_title` equals `dataplane_auth_title`. The server-error test does nothing after the sheet appears.

The loop is the weak spot. If no row carries the Auth title, nothing is clicked and `stepUpPage` goes on to wait for a `WebViewActivity` that never starts. That fails somewhere inside `Host.next` or the following `Host.until`, probably with a message about the step-up page and not about the sheet. If two rows matched, both would be clicked and two activities would be requested, which the test would also not report plainly. In both cases the sheet's actual titles never show up in the output, so a broken row title is hard to tell apart from a broken step-up flow.

The loop also checks only the Auth row. The test says the second alert comes from the stopped agent and that its notification is titled `ipc_error_title`, but it never confirms that the sheet has a row for that alert. A sheet that showed the Auth alert twice would pass the child count of two.

I want one helper that returns the single row with a given title. It should call `fail` with the list of titles present when none or several match. A second helper collects the titles of the rows in layout order, for those messages and for contains checks. A third waits for the sheet and returns its rows, so the `Host.until` plus cast is written once. The tap test then looks up the `ipc_error_title` row, which only has to exist exactly once. It looks up the `dataplane_auth_title` row, clicks its card, and calls `stepUpPage` as before. The order stays unassumed, as the old comment required, because lookups go by title and not by index.

Take the tap test as an example, with the two alerts from the flow and the stopped agent. Today, if the rows were titled `dataplane_auth_title` and `dataplane_auth_title`, the count check passes, both cards are clicked, and the test goes on. With the new lookup, the `ipc_error_title` row is missing, and `fail` reports "no sheet row titled …" followed by both titles. If the rows are `dataplane_auth_title` and `ipc_error_title`, the old and new paths do the same thing: one click on the Auth card, then the step-up page.

Why not compare the rows' titles with `getTitle()` of every alert in the list? The file itself warns that one alert can have different texts in different places: the Auth alert's notification says `dataplane_auth_title` while Home's card says `orphaned_title`. I cannot be sure what the Auth alert's own title field holds. So the tap test names the two expected row titles from the strings it already uses for those notifications, and assumes nothing about the Auth alert's title field.

The server-error test is a different case. Its first alert's `getTitle()` is already asserted to be `dataplane_status_error_title`. The natural check is that the sheet holds one row per alert and that the first alert's title is among the row titles. I use a contains check here, not the single-row lookup. The test does not say what the second alert is titled, and it could repeat the first, so insisting on exactly one match would claim more than the file knows. The contains check uses the row titles as its message, so a failure still shows the sheet.

On the alert list side, `alert(origin)` returns the first alert with that origin, and its comment admits that a second alert of the same origin goes unseen. In the tap test the two alerts come from different places. The Auth alert still has its own notification, and the Alert-origin notification carries `ipc_error_title`. So I want to pin down that there is exactly one alert of each origin before the sheet is opened. That needs a helper that returns every alert with an origin in list order, built with `Collectors.toList()` on the same stream `alert` already uses. The comment on `alert` then points to it.

`stepUpPage` can use the new helper as well. It ties the loaded URL to `alert(ZtaAlertOrigin.Auth).getUrl()`. If a second Auth alert existed, the page could belong to either one, and the assert would silently compare against whichever came first. Every caller reaches it after a single flow. So asserting that exactly one Auth alert exists before comparing URLs sharpens the check without changing what passes today, and its comment says so.

The one-alert notification test has the same gap in a smaller form. Its name and its closing comment depend on there being a single alert, since with several the tap opens the sheet instead of a URL. Yet it only waits for an Auth alert to exist. Asserting `alerts().size()` equals 1 right after the wait makes that premise explicit. If a flow ever raised a second alert, the test would fail there instead of at a puzzling null `tab` from the `ACTION_VIEW` loop.

Imports follow from this. I need `fail` from JUnit's `Assert` next to the static imports already there, `ArrayList` for the title list, and `Collectors` for the per-origin list. Nothing else in the file changes. `sheetList` keeps its null-until-ready contract and is still what the wait polls on.

There are edge cases in the helpers. `rowTitles` reads `tv_alert_title` from each child, exactly as the old loop did, so a row without that view would fail the same way it does today. `row` scans every child before it returns, so it can notice a duplicate. That means it checks every title even after a match, which costs nothing at two rows. `fail` throws, so the code after it is never reached with a null row, and the caller's `findViewById` on the result stays safe.

All of this is sharpening. No assertion is dropped or loosened. The count of two rows stays in the tap test. The wait for the sheet stays in both tests, now inside the shared helper with the same "the alert sheet" message. `stepUpPage` still compares the loaded URL with the Auth alert's URL, now guarded by the count of Auth alerts. What a future regression would show is the sheet's actual contents, or the real number of alerts of an origin, instead of a timeout further along.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 import com.cisco.secureclient.zta.api.DataplaneAuthRequest;
 import com.cisco.secureclient.zta.ui.WebViewActivity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,13 @@
 
     private ZtaAlert alert(ZtaAlertOrigin origin) {
         // Returns the first alert with that origin, or null, so tests can poll for an alert to
-        // appear; a second alert of the same origin is not seen here.
+        // appear; a second alert of the same origin is not seen here, alertsOf lists them all.
         return alerts().stream().filter(a -> a.getOrigin() == origin).findFirst().orElse(null);
+    }
+
+    /** Every alert with that origin, in list order, for tests that must tell one alert from several. */
+    private List<ZtaAlert> alertsOf(ZtaAlertOrigin origin) {
+        return alerts().stream().filter(a -> a.getOrigin() == origin).collect(Collectors.toList());
     }
 
     /** The datapath client's flow to host (tcp 443). */
@@ -73,9 +81,10 @@
 
     private WebViewActivity stepUpPage() {
         // The URL is loaded after setup, hence the wait; the assert ties the page to the Auth
-        // alert's URL, so the Auth alert must still be in the list when this runs.
+        // alert's URL, so exactly one Auth alert must be in the list when this runs.
         WebViewActivity page = Host.next(WebViewActivity.class).setup().get();
         Host.until("the step-up page", () -> shadowOf(Host.webView(page)).getLastLoadedUrl() != null);
+        assertEquals(1, alertsOf(ZtaAlertOrigin.Auth).size());
         assertEquals(alert(ZtaAlertOrigin.Auth).getUrl(), shadowOf(Host.webView(page)).getLastLoadedUrl());
         return page;
     }
@@ -91,6 +100,38 @@
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ModalAlertBottomSheet");
         // Null until the sheet fragment is added and has its view, so callers can poll on it.
         return sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.rv_alert_list);
+    }
+
+    /** Waits for the alert sheet on activity and returns its rows. */
+    private ViewGroup sheetRows(MainActivity activity) {
+        Host.until("the alert sheet", () -> sheetList(activity) != null);
+        return (ViewGroup) sheetList(activity);
+    }
+
+    /** The titles of the sheet's rows, in the order the rows are laid out. */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_alert_title));
+        }
+        return titles;
+    }
+
+    /** The single row titled title; fails with the rows' titles when none or several match. */
+    private static View row(ViewGroup rows, String title) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_alert_title).equals(title)) {
+                if (found != null) {
+                    fail("several sheet rows titled " + title + " in " + rowTitles(rows));
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            fail("no sheet row titled " + title + " in " + rowTitles(rows));
+        }
+        return found;
     }
 
     @Test
@@ -173,21 +214,21 @@
         // notification then carries ipc_error_title.
         main.mService.stopAgent();
         Host.until("the agent's alert", () -> alerts().size() == 2);
+        // The two alerts have different origins, so each has its own notification and its own row.
+        assertEquals(1, alertsOf(ZtaAlertOrigin.Auth).size());
+        assertEquals(1, alertsOf(ZtaAlertOrigin.Alert).size());
         assertEquals(main.getString(R.string.ipc_error_title), title(shown(ZtaAlertOrigin.Alert)));
 
         shown(ZtaAlertOrigin.Alert).contentIntent.send();
         // The tap starts a new MainActivity; with two alerts it opens the sheet rather than a URL.
         MainActivity tapped = Host.next(MainActivity.class).setup().get();
-        Host.until("the alert sheet", () -> sheetList(tapped) != null);
-        ViewGroup rows = (ViewGroup) sheetList(tapped);
+        ViewGroup rows = sheetRows(tapped);
         assertEquals(2, rows.getChildCount());
-        // The test does not assume the rows' order; it finds the Auth row by its title, taps its
-        // card, and stepUpPage then checks the page loads the Auth alert's URL.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.tv_alert_title).equals(main.getString(R.string.dataplane_auth_title))) {
-                rows.getChildAt(i).findViewById(R.id.mcv_alert_item_card).performClick();
-            }
-        }
+        // The test does not assume the rows' order; each alert's row is found by its title, and a
+        // missing or repeated title fails with the titles the sheet shows. Tapping the Auth row's
+        // card lets stepUpPage check that the page loads the Auth alert's URL.
+        row(rows, main.getString(R.string.ipc_error_title));
+        row(rows, main.getString(R.string.dataplane_auth_title)).findViewById(R.id.mcv_alert_item_card).performClick();
         stepUpPage();
     }
 
@@ -196,6 +237,8 @@
         enrolled();
         flow("app.corp.example");
         Host.until("the Auth alert", () -> alert(ZtaAlertOrigin.Auth) != null);
+        // The single alert this test's name relies on: with several the tap would open the sheet.
+        assertEquals(1, alerts().size());
         // The intent a notification tap carries, with the "dataplane" extra set.
         Intent tap = new Intent(Host.app(), MainActivity.class).putExtra("dataplane", true);
         Robolectric.buildActivity(MainActivity.class, tap).setup();
@@ -260,6 +303,9 @@
         Host.until("the generic card", () -> card.isShown() && card.findViewById(R.id.b_zta).isShown()
                 && main.getString(R.string.alert_card_title).equals(text(card, R.id.tv_zta_title)));
         card.findViewById(R.id.b_zta).performClick();
-        Host.until("the alert sheet", () -> sheetList(main) != null);
+        // The sheet lists one row per alert, and the first alert's row carries its title.
+        ViewGroup rows = sheetRows(main);
+        assertEquals(alerts().size(), rows.getChildCount());
+        assertTrue(rowTitles(rows).toString(), rowTitles(rows).contains(alerts().get(0).getTitle()));
     }
 }
